A Link's connection and stimulus ends can only be extended one element at a time by going through the EList views, or by rebuilding and setting a whole array. Callers that want to attach a single LinkEnd or Stimulus should get a direct append on the Link itself that writes back to the model.

For both multi-valued ends, the interface offers an array getter, an indexed getter, a length, an array setter and an indexed setter, plus `getConnectionList()` and `getStimulusList()`. Per their docs, only those list views write back and append new elements at the end. So attaching one more LinkEnd today means either calling `getConnectionList().add(end)` or copying `getConnection()` into a longer array and passing it to `setConnection(LinkEnd[])`. The indexed setter cannot grow the end, and nothing on the Link names the plain operation of appending one element.

I want `addConnection(LinkEnd)` and `addStimulus(Stimulus)`. Each delegates to the matching list view and returns that list's boolean result, just as `List.add` does. I will make them default methods. `LinkImpl` implements this interface and overrides every abstract member, so declaring them abstract would force a change there as well. Delegating to the list views keeps the documented write-back and append-at-end behaviour in one place rather than duplicating it. Default methods need Java 8 or later, and I still have to check that the build targets that. The class comment warns that LinkObject also inherits from Object, so a member here must not clash with one in Instance. Instance probably has no `addConnection` or `addStimulus`, but that needs a quick look too, because two inherited defaults with the same signature would also break LinkObject.

The class comment currently says only the EList views write back. That stops being true, so I am rewording it to mention the add forms while keeping the warning about Instance intact. Appending an element that is already present follows the list's own rules, and a unique EMF list probably returns false and leaves the end unchanged. A test should pin down the length, the position and the return value.

Example: a link with connection [e1, e2] gets `addConnection(e3)`. That returns true, `getConnectionLength()` becomes 3 and `getConnection(2)` is e3, which is the same result as `getConnectionList().add(e3)` gives today. `addStimulus(s)` on a link with no stimuli leaves `getStimulusLength()` at 1 and `getStimulus(0)` at s.

@@ -8,10 +8,10 @@
  * Ties a single Association to its connection ends and to a list of stimuli. connection holds
  * LinkEnd elements and stimulus holds Stimulus elements; Stimulus in turn names one Link through
  * communicationLink. Both multi-valued ends offer the array, indexed, length and setter forms plus
- * an EList view; only the EList views are documented as writing back, appending added elements at
- * the end. LinkObject extends both this type and Object, so a member added here must not share a
- * name and parameters with a member of Instance while returning another type, or LinkObject no
- * longer compiles.
+ * an EList view and a single-element add that appends through that view; only the EList views and
+ * the add forms are documented as writing back, appending added elements at the end. LinkObject
+ * extends both this type and Object, so a member added here must not share a name and parameters
+ * with a member of Instance while returning another type, or LinkObject no longer compiles.
  */
 public interface Link extends ModelElement, metamodel.UML13.model.Link{
 
@@ -113,5 +113,23 @@
    	 * @return stimulusa property list.
    	*/ 
    	EList<Stimulus> getStimulusList();
+
+    /**
+     * Append a connection element at the end of the connection association end.
+     * @param connection LinkEnd element to be appended
+     * @return true if the connection property changed
+     */
+    public default boolean addConnection(LinkEnd connection) {
+        return getConnectionList().add(connection);
+    }
+
+    /**
+     * Append a stimulus element at the end of the stimulus association end.
+     * @param stimulus Stimulus element to be appended
+     * @return true if the stimulus property changed
+     */
+    public default boolean addStimulus(Stimulus stimulus) {
+        return getStimulusList().add(stimulus);
+    }
     
 }
